A listing with prices enabled but incomplete price data shows the word "null" to the buyer, for example "$null" after the starting-at text, in both the row and the grid layout. Such a listing should look the same as one whose price is switched off, with the price line hidden but its space kept. Listings with complete price data must read exactly as they do now.

Both layouts build the price line by concatenating the `starting_at` string, a space, `currencySymbol` and one amount. The amount is `customePriceInDecimals` when `customSlotPricingEnabled` is true, and `priceInDecimals` otherwise. The only check before that is `priceEnabled`, which says that the seller wants a price displayed, not that the amount or the symbol is present. Kotlin's string `+` accepts a null operand and writes it as "null", so incomplete data never fails; it turns into nonsense text on the card. The values probably come from a server response, where a listing with custom slots but no slot price yet is easy to imagine.

I want to pick the amount first, into a local `price`, and then decide visibility from three conditions together: prices are enabled, `price` is not null, and `currencySymbol` is not null. If any of them fails, the existing `INVISIBLE` branch applies. That branch already stands for "no price to show" and keeps the space of the line, so neighbouring rows and cards stay aligned. Because visibility is still assigned on both branches, a recycled holder that hid its price for one listing shows it again for the next one, and stale text left in a hidden label does no harm.

The tempting alternative is to fall back to `priceInDecimals` when the custom amount is missing. I reject it because the listing has declared that custom slot pricing applies, so the ordinary amount could advertise a price that the buyer will not get. Showing an amount without its currency symbol is also misleading, so a missing symbol hides the line as well.

Take a listing with prices enabled, custom slot pricing on, symbol "$", a null `customePriceInDecimals` and a `priceInDecimals` of "25.00". Today the line reads as the `starting_at` text followed by " $null"; afterwards `price` is null and the label is `INVISIBLE`. With custom slot pricing off, the same listing gives the `starting_at` text followed by " $25.00" both before and after. If its symbol were null, it would read "null25.00" today and be hidden afterwards.

The `!!` on `priceEnabled` stays, so a listing without that flag still throws; that is a separate requirement on the data, and guessing a value for it is a different decision. An amount that is an empty string is not null, so it still gets through as a bare symbol. `HomeFragment` creates the adapter in grid mode and `ViewAllActivity` passes its own `isListView`, so both branches need the same rule and neither caller has to change. Tests should bind each layout with a missing custom amount, a missing ordinary amount and a missing symbol, and expect `INVISIBLE` each time. They should then rebind the same holder with complete data and expect a visible label with the full text.

@@ -104,9 +104,17 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tvProductNameList).text =
                 productList[position].title!!.capitalize()
             if (productList.size > 0) {
+                // Custom slot pricing uses customePriceInDecimals, otherwise priceInDecimals.
+                val price = if (productList[position].customSlotPricingEnabled) {
+                    productList[position].customePriceInDecimals
+                } else {
+                    productList[position].priceInDecimals
+                }
+                val currencySymbol = productList[position].currencySymbol
+                // A missing amount or symbol counts as having no price, so "null" is never shown.
                 // INVISIBLE rather than GONE keeps the price line's space, so rows with and
                 // without prices stay aligned.
-                if (!productList[position].priceEnabled!!) {
+                if (!productList[position].priceEnabled!! || price == null || currencySymbol == null) {
                     viewHolder.itemView.findViewById<TextView>(R.id.tvStartingPriceList).visibility =
                         View.INVISIBLE
                 } else {
@@ -114,14 +122,8 @@
                         View.VISIBLE
                     // Text is the starting_at string, a space, the currency symbol and one price;
                     // with symbol "$" and price "25.00" the result is starting_at + " $25.00".
-                    // Custom slot pricing uses customePriceInDecimals, otherwise priceInDecimals.
-                    if (productList[position].customSlotPricingEnabled){
-                        viewHolder.itemView.findViewById<TextView>(R.id.tvStartingPriceList).text =
-                            mContext.getString(R.string.starting_at)+" " + productList[position].currencySymbol + productList[position].customePriceInDecimals
-                    }else {
-                        viewHolder.itemView.findViewById<TextView>(R.id.tvStartingPriceList).text =
-                            mContext.getString(R.string.starting_at)+" " + productList[position].currencySymbol + productList[position].priceInDecimals
-                    }
+                    viewHolder.itemView.findViewById<TextView>(R.id.tvStartingPriceList).text =
+                        mContext.getString(R.string.starting_at)+" " + currencySymbol + price
                 }
                 // A rating of 0 or less hides the label; otherwise a rating of 4 with 12 reviews
                 // becomes "4.0 (12)" through toFloat().toString().
@@ -264,19 +266,21 @@
             // In grid mode title is read with ?. but priceEnabled, listAvgRating, person and
             // listingImages still use !!.
             if (productList.size > 0) {
-                if (!productList[position].priceEnabled!!) {
+                // Same rule as the row layout: no amount or no symbol means no price line.
+                val price = if (productList[position].customSlotPricingEnabled) {
+                    productList[position].customePriceInDecimals
+                } else {
+                    productList[position].priceInDecimals
+                }
+                val currencySymbol = productList[position].currencySymbol
+                if (!productList[position].priceEnabled!! || price == null || currencySymbol == null) {
                     viewHolder.itemView.findViewById<TextView>(R.id.tvStartingPriceGrid).visibility =
                         View.INVISIBLE
                 } else {
                     viewHolder.itemView.findViewById<TextView>(R.id.tvStartingPriceGrid).visibility =
                         View.VISIBLE
-                    if (productList[position].customSlotPricingEnabled){
-                        viewHolder.itemView.findViewById<TextView>(R.id.tvStartingPriceGrid).text =
-                            mContext.getString(R.string.starting_at)+" " + productList[position].currencySymbol + productList[position].customePriceInDecimals
-                    }else {
-                        viewHolder.itemView.findViewById<TextView>(R.id.tvStartingPriceGrid).text =
-                            mContext.getString(R.string.starting_at)+" " + productList[position].currencySymbol + productList[position].priceInDecimals
-                    }
+                    viewHolder.itemView.findViewById<TextView>(R.id.tvStartingPriceGrid).text =
+                        mContext.getString(R.string.starting_at)+" " + currencySymbol + price
                 }
                 // Unlike the row layout, a missing rating leaves the grid label INVISIBLE, so the
                 // card keeps its height.
